Group card parsing treats a key that is present but set to JSON null as if it carried a real value. For text fields such as name, photo, matrixPhoto or description, the card ends up holding the literal word "null". The UI then shows that word, or tries to load it as an image, because an emptiness check does not catch it. For numeric keys (id, type, self, added), a null makes the parse throw, so one empty field discards the whole card. An explicit null should be handled like a missing key: the field keeps what it held, and the rest of the card still parses.

parseJson guards every field with jsonObject.has(key) and then calls getString or getInt. has only asks whether the key exists in the object. It says nothing about the value, so a payload like {"photo": null} passes the guard and reaches the getter with JSONObject.NULL as the value. The file comment promises that only fields whose keys are present get set, but a JSON null is not a value anyone wants copied into a field.

What happens next depends on the getter. On Android's bundled org.json, getString converts the NULL sentinel with String.valueOf, so the field receives the four-character string "null". That is worse than leaving it empty. The rest of the program checks these fields with TextUtils.isEmpty, for example before showing the QR code or saving matrixPhoto, before showing description, and before using name. "null" is not empty, so those checks pass. The user then sees "null" as a group name, or the image loader and save action are given "null" as a photo address.

The int keys fail differently. getInt on NULL cannot coerce the sentinel to a number and throws JSONException. Because the guards run one after another inside a single method, a null "type" aborts parseJson before "timeDesc", "self" and "added" are read. The exception then reaches the list parser, which creates each card and calls parseJson on it. Depending on how that caller handles it, which still has to be checked, either the card is lost or it stays half filled with default values. A card whose added flag was never read keeps cardState at 0, so it would be offered for joining again even if the user already joined it.

The fix is to tighten the presence test itself, so every field follows the same rule: a key counts only when it exists and its value is not JSON null. I am adding a small private method, hasValue, that returns jsonObject.has(key) && !jsonObject.isNull(key). Every has check in parseJson then calls it instead. isNull alone would already be true for a missing key, so !isNull would be enough. The explicit has keeps the intent readable and mirrors the original guard, and the cost is trivial.

I considered moving to optString and optInt with fallbacks. That changes semantics I want to keep. Today a missing key leaves the field as it was, which matters when a card is parsed into an object that already holds data. With optString(key, name) the fallback is the current value, which works, but each line gets longer and the ints need the same trick. optString also has its own null quirks across org.json versions. Keeping the existing if-blocks and only changing the condition preserves the "set only what is present" contract and leaves every getter call exactly as it is. The getters still throw on genuinely malformed values such as "type": "abc", which is correct.

The two flag blocks need the same treatment. "self": null currently throws. Afterwards it leaves isSelf untouched, which is false on a fresh card. "added": null also throws today. Afterwards isAdded and cardState both keep their current values. That matches the rule stated on cardState, that parsing raises it to 2 only when added is non-zero and never lowers it. A null must not be read as 0 and must not lower anything, and the new guard simply skips the block. I am updating the comments in both flag blocks and the file header so they say explicitly that a null value counts as absent.

Take the input {"id": 7, "name": null, "added": 1}. Currently, on Android, the card gets id 7, name "null", isAdded true and cardState 2, and the adapter renders "null" as the title. With the new guard the card gets id 7, name stays null, isAdded is true and cardState is 2. The isEmpty check on name then skips setting the title text, as it does for a card without a name.

A second input: {"id": 9, "type": null, "timeDesc": "today", "added": 1}. Currently getInt throws at "type", timeDesc stays null and cardState stays 0. Afterwards type stays 0, timeDesc is "today", isAdded is true and cardState is 2. Both examples show that a null now only affects its own field.

Nothing a caller relies on changes shape. The public fields, their names and types, and the JsonSource methods stay as they are. Payloads without nulls parse exactly as before, because for those has and hasValue agree. toJson is untouched. The only behaviour callers notice is the intended one: no "null" strings and no exception for a null value.

A unit test should pin down three things. First, a string key set to null leaves the field as it was, both null on a fresh card and an earlier value on a reused card. Second, an int key set to null does not throw and later keys still parse. Third, "added": null on a card whose cardState is already 2 keeps it at 2 with isAdded unchanged. A regression case should confirm that "added": 0 still gives isAdded false without lowering cardState.

@@ -1,6 +1,7 @@
 /*
  * Card for one group, parsed from JSON, holding display fields plus two flags, added and self,
- * that the server sends as integers. parseJson sets only the fields whose keys are present.
+ * that the server sends as integers. parseJson sets only the fields whose keys are present with
+ * a non-null value; an explicit JSON null is treated like a missing key.
  */
 package com.pelvavik.fanscat.model;
 
@@ -37,33 +38,43 @@
 	private final String addedKey = "added";
 	private final String selfKey = "self";
 
+	/**
+	 * True when the key is present and carries a real value. An explicit JSON null counts as
+	 * absent, so the field keeps what it held instead of becoming the text "null" or failing the
+	 * whole parse.
+	 */
+	private boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 	public void parseJson(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has(idKey)) {
+		if (hasValue(jsonObject, idKey)) {
 			id = jsonObject.getInt(idKey);
 		}
-		if (jsonObject.has(nameKey)) {
+		if (hasValue(jsonObject, nameKey)) {
 			name = jsonObject.getString(nameKey);
 		}
-		if (jsonObject.has(photoKey)) {
+		if (hasValue(jsonObject, photoKey)) {
 			photo = jsonObject.getString(photoKey);
 		}
-		if (jsonObject.has(matrixPhotoKey)) {
+		if (hasValue(jsonObject, matrixPhotoKey)) {
 			matrixPhoto = jsonObject.getString(matrixPhotoKey);
 		}
-		if (jsonObject.has(ownNumberKey)) {
+		if (hasValue(jsonObject, ownNumberKey)) {
 			ownNumber = jsonObject.getString(ownNumberKey);
 		}
-		if (jsonObject.has(descriptionKey)) {
+		if (hasValue(jsonObject, descriptionKey)) {
 			description = jsonObject.getString(descriptionKey);
 		}
-		if (jsonObject.has(typeKey)) {
+		if (hasValue(jsonObject, typeKey)) {
 			type = jsonObject.getInt(typeKey);
 		}
-		if (jsonObject.has(timeDescKey)) {
+		if (hasValue(jsonObject, timeDescKey)) {
 			timeDesc = jsonObject.getString(timeDescKey);
 		}
-		// Any non-zero value, such as 1 or 5, sets isSelf; only 0 clears it.
-		if (jsonObject.has(selfKey)) {
+		// Any non-zero value, such as 1 or 5, sets isSelf; only 0 clears it. A null self leaves
+		// isSelf as it was.
+		if (hasValue(jsonObject, selfKey)) {
 			int has = jsonObject.getInt(selfKey);
 			if(has == 0){
 				isSelf = false;
@@ -71,7 +82,7 @@
 				isSelf = true;
 			}
 		}
-		if (jsonObject.has(addedKey)) {
+		if (hasValue(jsonObject, addedKey)) {
 			int has = jsonObject.getInt(addedKey);
 			if(has == 0){
 				isAdded = false;
@@ -80,7 +91,8 @@
 			}
 
 			// A card parsed with added=1 gets cardState 2; with added=0 cardState keeps what it
-			// held, 0 on a fresh card.
+			// held, 0 on a fresh card. A null added skips this block, so isAdded and cardState
+			// both keep what they held.
 			if(isAdded){
 				cardState = 2;
 			}
